When a scored word arrives without letter groups (its phonics list is null), its row is left blank or keeps whatever a recycled row last showed: old coloured text, stress triangle, liaison mark, tone icon and the click handler of another position. Such a word should still appear, written whole in the red, grey or green band of its overall score. It should also get the same stress, liaison, tone and tap handling as any other word. A row with neither phonics nor word text should be cleared instead of showing a stale word. The colour bands must stay exactly as they are.

Today onBindViewHolder only does work when two conditions hold: the list exists, and the bound word has a non-null phonics list. The comment above the outer check even says so: in any other case nothing in the holder is reset. All the row work lives inside the phonics check. That covers the coloured text, the kouyu background, the stress triangle, the liaison mark, the end-of-sentence tone icon and the click listener.

A word without phonics is therefore never written. On a freshly inflated holder that means an empty row. On a recycled holder it is worse, because the row goes on showing the text, markers and click listener of some earlier word. Tapping it reports that earlier word's captured position to the host, which learns taps through setOnItemClickListener. The assessment does have a score for such a word. The code already reads wordsBean.getScores().getOverall() under the 总分 comment, but it throws the value away.

What I want is a whole-word fallback. When there are no letter groups, the word is written in full inside a single font tag whose colour comes from its overall score. The bands are the ones the phonics loop already uses: 60 and below red, above 60 and below 80 dark grey, 80 and up green. Everything after the text stays shared by both kinds of row. That includes the kouyu background, setText, the stress check, the liaison loop, the tone icon and the click listener.

The cheapest way to get that sharing is to widen the existing condition rather than restructure the method. The check becomes "phonics is not null or the word is not null". Inside it, a new inner if/else picks between the per-phonic loop and the whole-word line. Everything from the kouyu check downward keeps its current indentation and text. Only the loop moves one level deeper. The alternative is to close the phonics block after the text and let the rest run unconditionally. That would re-indent every later line for no behavioural gain, and it would also run the markers for rows that have nothing to show.

Once two places colour text by score, the band thresholds should not be written twice. I move them into one private helper, scoreColor(int), which returns the hex string for a score. The three colours become named constants next to the fields. The helper keeps the comparisons exactly as they stand: overAll <= 60 first, then overAll > 60 && overAll < 80, else the high band. A score of 60 stays red, 75 grey and 80 green, and negative values fall into red as before.

The phonics loop then collapses to a single append per phonic. It opens a font tag with scoreColor(overAll), appends the spell, or "" when the phonic is null, and closes the tag. In the old loop the null-phonic case could only reach the red branch, since its score is forced to 0. The grey and green branches never saw a null phonic, so applying the null-to-"" rule uniformly gives the same output for every input. A null spell on a non-null phonic is still appended by StringBuilder as "null", exactly as before.

For the whole-word line, the score is 0 when getScores() is null, so an unscored word comes out red. That matches how a null phonic is treated. getOverall() on the scores probably returns an int like the phonic one does; the new line assigns it to an int, which has to hold. The word text goes in verbatim, punctuation included. In the phonics path the non-letter characters are appended separately because the letters are already written. Here the whole word is the text, so its punctuation comes along naturally.

I move the suffix append, words.get(position).getWord().replaceAll("[a-zA-Z]", ""), into the phonics branch unchanged, with no new null check. A word with phonics but no text behaves exactly as it does now. The kouyu block moves from between the loop and the suffix to after the inner if/else. It only touches the background of tv_words, never the builder, so its order relative to the text building does not matter.

The outer condition still leaves one case, a word with neither phonics nor text. Writing anything there would be meaningless, but leaving the holder untouched is the stale-row problem again. So that row gets an else that empties tv_words and hides tv_sanjiao, iv_biao and iv_jiang. It also calls setOnClickListener(null), so a tap on it no longer reports a position that belongs to another word. The comment above the outer check is rewritten to describe this. The header comment of the class gains the whole-word case.

Take an example with phonics h scored 55 and ello scored 90, and the word "hello,". The current code produces <font color="#ff0000">h</font><font color="#5DC991">ello</font>, with the comma appended after the tags, and the new code produces exactly the same string. Now take "hello," with null phonics and an overall score of 85. The current code writes nothing and leaves the holder as it was. The new code produces <font color="#5DC991">hello,</font> and then runs the stress, liaison, tone and click logic for that position.

Callers will notice a few things. The click listener now fires for phonics-less rows, and with that row's own position. Binding such a row can now show the stress summary views when its prominence is 1. It can also show and rewrite the liaison summary, and it can show the tone icon if it is the last word. These are the same effects any other row already has. The listener interface, the constructor and setOnItemClickListener keep their signatures, so the existing registration of an OralWordsAdapter.OnItemClickListener compiles and behaves as before. The dead 总分 read stays where it is; it has no effect either way.

The liaison sentence, the kouyu background colour and the tone icon choice between rise and anything else are untouched. The getItemCount rule for a null list is untouched as well. The one-way visibility of the summary views, which binding only ever turns on, is also left as it is.

A test should bind a word with null phonics and scores of 60, 75 and 80, and check that the resulting HTML uses #ff0000, #333333 and #5DC991 around the full word. It should bind a phonics-less word with null scores and expect red. It should rebind a holder first used for a phonics word with a word that has neither phonics nor text, and check that the text is empty, the three markers are gone and a click reports nothing. Finally, a regression check should feed a mixed phonics list with a null entry and compare the string with today's output.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per scored word of a spoken-English assessment, colouring each letter group by
- * its score and marking stressed words, liaison starts and the final rising or falling tone.
+ * its score, or the whole word by its overall score when it has no letter groups, and marking
+ * stressed words, liaison starts and the final rising or falling tone.
  * Binding also drives views outside the list. It shows the stress and liaison summary views passed
  * to the constructor and rewrites the liaison sentence. The host registers a listener through
  * setOnItemClickListener to learn which word row was tapped.
@@ -34,6 +35,10 @@
     List<STBean.ResultBean.LiaisonBean> liaison;//连读
     private String rear_tone;//尾音
     private String kouyu;
+    // 分数段颜色
+    private static final String COLOR_LOW = "#ff0000";
+    private static final String COLOR_MID = "#333333";
+    private static final String COLOR_HIGH = "#5DC991";
     /**
      * Summary views outside the list. Binding only ever makes them visible, never hides them, so
      * they stay shown once any row has set them.
@@ -72,45 +77,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-        // A row is filled only when the list exists and its word has phonics; in any other case
-        // nothing in the holder is reset.
+        // A row is filled when the list exists and its word has phonics or a word text; a row
+        // with neither is cleared so that it shows nothing of a recycled word.
         if(words != null) {
             STBean.ResultBean.WordsBean wordsBean = words.get(position);
             StringBuilder builder = new StringBuilder();
-            if(wordsBean.getPhonics() != null){
-                // 按每个字母组合的得分着色
-                for (int i = 0; i< wordsBean.getPhonics().size(); i++){
-                    // A null phonic counts as score 0, so it lands in the lowest band, with no
-                    // letters.
-                    int overAll = 0;
-                    if (wordsBean.getPhonics().get(i) != null) {
-                        overAll  = wordsBean.getPhonics().get(i).getOverall();
-                    }
-                    // Score bands: 0 to 60 is red, 61 to 79 is dark grey, 80 and above is green;
-                    // for example 60 is red, 75 grey, 80 green.
-                    if(overAll <= 60){
-                        builder.append("<font color=\"#ff0000\">").append(wordsBean.getPhonics().get(i) == null ? "" : wordsBean.getPhonics().get(i).
-                                getSpell()).append("</font>");
-
-                    }else if(overAll > 60 && overAll < 80){
-                        builder.append("<font color=\"#333333\">").append(wordsBean.getPhonics().get(i).
-                                getSpell()).append("</font>");
-
-                    }else{
-                        builder.append("<font color=\"#5DC991\">").append(wordsBean.getPhonics().get(i).getSpell())
+            if(wordsBean.getPhonics() != null || wordsBean.getWord() != null){
+                if (wordsBean.getPhonics() != null) {
+                    // 按每个字母组合的得分着色
+                    for (int i = 0; i< wordsBean.getPhonics().size(); i++){
+                        // A null phonic counts as score 0, so it lands in the lowest band, with no
+                        // letters.
+                        int overAll = 0;
+                        if (wordsBean.getPhonics().get(i) != null) {
+                            overAll  = wordsBean.getPhonics().get(i).getOverall();
+                        }
+                        builder.append("<font color=\"").append(scoreColor(overAll)).append("\">")
+                                .append(wordsBean.getPhonics().get(i) == null ? "" : wordsBean.getPhonics().get(i).getSpell())
                                 .append("</font>");
-
-                    }
+                    }
+                    // The letters are already written by the coloured phonics, so only the word's
+                    // non-letter characters are added. For example, "don't" adds "'" and "hello,"
+                    // adds ",".
+                    builder.append(words.get(position).getWord().replaceAll("[a-zA-Z]", ""));
+                } else {
+                    // 没有字母组合时按整词总分着色
+                    // Without phonics the whole word, punctuation included, is written in the band
+                    // of its overall score; a word without scores counts as 0 and is red. For
+                    // example "hello," scored 85 is written green.
+                    int wordOverAll = 0;
+                    if (wordsBean.getScores() != null) {
+                        wordOverAll = wordsBean.getScores().getOverall();
+                    }
+                    builder.append("<font color=\"").append(scoreColor(wordOverAll)).append("\">")
+                            .append(wordsBean.getWord()).append("</font>");
                 }
                 // Any non-empty kouyu gives the word a pale yellow background.
                 if (!kouyu.equals("")) {
                     headViewHolder.tv_words.
                             setBackgroundColor(Color.parseColor("#FFFAED"));
                 }
-                // The letters are already written by the coloured phonics, so only the word's
-                // non-letter characters are added. For example, "don't" adds "'" and "hello," adds
-                // ",".
-                builder.append(words.get(position).getWord().replaceAll("[a-zA-Z]", ""));
                 // Html.fromHtml turns the font tags into coloured spans.
                 headViewHolder.tv_words.setText(Html.fromHtml(builder.toString()));
 
@@ -183,7 +189,29 @@
                         }
                     }
                 });
+            } else {
+                // 既没有字母组合也没有单词时清空该行
+                // Nothing of a recycled word may stay: text, markers and the click target go.
+                headViewHolder.tv_words.setText("");
+                headViewHolder.tv_sanjiao.setVisibility(View.GONE);
+                headViewHolder.iv_biao.setVisibility(View.GONE);
+                headViewHolder.iv_jiang.setVisibility(View.GONE);
+                headViewHolder.itemView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Maps a score to its band colour. Score bands: 0 to 60 is red, 61 to 79 is dark grey, 80 and
+     * above is green; for example 60 is red, 75 grey, 80 green.
+     */
+    private String scoreColor(int overAll) {
+        if (overAll <= 60) {
+            return COLOR_LOW;
+        } else if (overAll > 60 && overAll < 80) {
+            return COLOR_MID;
+        } else {
+            return COLOR_HIGH;
         }
     }
 
